The background music always starts at one fixed volume, and the only music setting is on or off. Users should be able to choose how loud the music is. The choice should be remembered between launches and apply at once to music that is already playing.

Today `startMusic` creates the looping player and calls `mediaPlayer.setVolume(100, 100)` every time. Nothing stored in `mPrefs` affects loudness. The only music preference read here is the `"music_" + packageName` boolean, which decides whether music plays at all. The platform documents `MediaPlayer.setVolume` as taking scalars from 0.0 to 1.0, so 100 is outside that range and probably just ends up as full volume. A settings screen that wants a volume control has nothing in this class to store the value in, and nothing to apply it to the running player.

I will keep the volume next to the existing music flag. It is a float preference under `"music_volume_" + packageName`, defaulting to 1. `startMusic` reads it when it configures the new player, in place of the literal 100. A static `setMusicVolume(Context, float)` stores the value and applies it to the current player. This follows the style of `startMusic`, which already takes a context to build the preference key. I prefer this to having each screen write the preference and touch `mediaPlayer` directly. Screens already call `startMusic` and `mediaPlayer.stop()` themselves, and spreading the key string around would invite mismatches. The existing `"music_"` key and its meaning stay as they are, so saved settings keep working.

There are a few edge cases. Input outside 0..1 is clamped before it is stored, so a stored value is always valid for `setVolume`. The new volume is applied to the player only when `isPlaying()` is true. The idle placeholder and a player stopped by a screen are left alone: they get the stored volume anyway when `startMusic` next creates a fresh player. With nothing stored, the default of 1 keeps the music at full volume, as today. A test should pin down three things. The stored value round-trips and clamps (2 is stored as 1, and -0.5 as 0). A later `startMusic` reads the stored value. A call while music is stopped does not throw.

As an example, with no volume saved, `startMusic` now calls `setVolume(1, 1)` where it used to call `setVolume(100, 100)`. After `setMusicVolume(context, 0.3f)` while music plays, the running player drops to 0.3 at once. Every later `startMusic` also creates its player at 0.3. Before, no call could change the level.

@@ -72,7 +72,10 @@
 		}
 	}
 
-	/** Starts the looping background music, as the screens' onResume does, unless it plays or is off. */
+	/**
+	 * Starts the looping background music at the stored volume, as the screens' onResume does,
+	 * unless it plays or is off.
+	 */
 	public static void startMusic(Context context) {
 		if (!mediaPlayer.isPlaying() && mPrefs.getBoolean("music_" + context.getPackageName(), true)) {
 			// The old player is released before it is replaced, so a stopped player ends up
@@ -82,8 +85,22 @@
 			// that started it.
 			mediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.love_calc);
 			mediaPlayer.setLooping(true);
-			mediaPlayer.setVolume(100, 100);
+			float volume = mPrefs.getFloat("music_volume_" + context.getPackageName(), 1f);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
 		}
 	}
+
+	/**
+	 * Stores the background music volume, from 0 (silent) to 1 (full), and applies it at once if
+	 * the music is playing. Values outside that range are clamped.
+	 */
+	public static void setMusicVolume(Context context, float volume) {
+		volume = Math.max(0f, Math.min(1f, volume));
+		mPrefs.edit().putFloat("music_volume_" + context.getPackageName(), volume).apply();
+		// A stopped or idle player gets the stored volume when startMusic replaces it.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
 }
